The extension claims to be safe to use from several threads, but only the item list is protected. The receiver and each item's fields are read and written without any synchronization. A serialization running while another thread calls setJid or an item setter can see a stale value. It can also test a field as non-null and then write it after it has become null, or mix an old latitude with a new longitude. Serialized output should always reflect one consistent state of the receiver and of every item. Callers also need a way to change several fields of an item together.

The class keeps a list of location items and an optional receiver. All access to the list synchronizes on the list: addItem, getItemCount, getItems, and the loop in toXML that appends each item's XML. The header comment promises that adding, counting, copying and serializing from different threads do not interleave. That promise covers only the list itself, not what the output is built from.

The receiver is a plain field. setJid writes it with no lock, and toXML reads it before entering the synchronized block. It reads it twice: once in the test jid != null and again when passing it to StringUtils.escapeForXML. Nothing orders a write in one thread against those reads in another. Suppose a serialization sees "a@b" in the test and another thread then calls setJid(null). The second read can then hand null to escapeForXML, which probably either fails or produces a literal "null" inside the receiver element. Visibility is also a problem: with no happens-before edge, a thread may keep serializing an old receiver long after it was changed.

Item has the same weakness, and it matters more. Its four fields are mutable through public setters. getItems hands out the same Item objects, not copies, so a caller can adjust an item after it has been added. Item.toXML checks each field against null and then reads it again to escape it, with no lock of its own. The list lock that toXML holds around the loop does nothing here, because the setters never take it.

Take an item built as new Item("1.5", "2.5"). Today it serializes as <item><geoloc xml:lang="en"><lat>1.5</lat><lon>2.5</lon></geoloc></item>. Now suppose one thread moves it with setLatitude("3.0") followed by setLongitude("4.0"), while another thread serializes the extension. The output can contain <lat>3.0</lat><lon>2.5</lon>, a position the item never held. Because of the double read, a setLatitude(null) at the wrong moment can also put a null into escapeForXML.

I want the receiver to follow the same rule as the list. setJid will assign the field inside synchronized (items), and toXML will read it inside the same block as the items. The serialized receiver and item list then come from one moment. A receiver change and an item addition, each made under the list lock, are each seen either whole or not at all. The field gets a short comment naming its guard, and the header comment will say the receiver is guarded too.

For items, each Item will use its own monitor. The four setters, the four getters and Item.toXML become synchronized methods. One setter call is then atomic with respect to a serialization. The null test and the later read inside toXML happen under the same lock, so the test-then-use gap is gone. I do not need to copy fields into locals for that reason. The constructors stay as they are: their writes reach other threads through the list lock when the item is added, and later through the item's own lock.

Synchronized setters still leave a gap between two setter calls, which is exactly the latitude/longitude case. I could add a combined setter for both coordinates, but that only handles that pair and adds new API. Using the item itself as the lock is simpler. A caller who holds synchronized (item) around setLatitude and setLongitude excludes toXML for the whole update. Java monitors are reentrant, so the setters still work inside that block. The Item class comment will document this so callers know which monitor to hold.

Taking item monitors raises a lock-ordering problem, and it decides the shape of the outer toXML. Today the loop calls item.toXML() while holding the list lock. Once Item.toXML is synchronized, that thread takes the list lock and then an item's lock. A caller following the new advice might hold an item's monitor and then call addItem, which takes the list lock. Two threads taking the same two locks in opposite orders can deadlock.

Both ways of resolving this are simple. Either the extension never calls into an item while holding the list lock, or the documentation forbids adding an item while holding its monitor. The first is safer because it needs no rule from callers. So toXML will take the list lock only long enough to read jid and copy the list into a local ArrayList. It then releases the lock, writes the receiver, and serializes each item from the copy. getItems already uses the same copy-under-lock idea, and ArrayList and List are already imported.

This does not change what the output says. The opening element, built from elementName and namespace, is unchanged and still unescaped, as its comment says. The receiver still comes first, escaped as before. Items still follow in insertion order, each through its own toXML, and the closing element is unchanged.

One consequence of the copy is that an item added after the snapshot is not part of that serialization. It would not have been under the old lock either. The difference is that the addItem call no longer waits while the items are being written.

Single-threaded behaviour is identical. new Item("1.5", "2.5") still gives the XML shown above. An extension with receiver "a@b" and that one item still gives the element, then <receiver>a@b</receiver>, then that item XML, then the closing tag. The provider that creates the extension with "data" and calls addItem keeps working unchanged, since no signature loses anything. The accessors only gain the synchronized modifier, and synchronized on a static nested class's instance methods is invisible to callers.

In the concurrent case, a serialization racing setJid(null) now writes either the full <receiver>a@b</receiver> or no receiver element, never a null inside it. A serialization racing a caller that moves the item from (1.5, 2.5) to (3.0, 4.0) while holding the item's monitor now yields one of those two pairs. Without the monitor, each field is still read atomically, but the pair may be mixed, and the class comment says so.

A test should check that serialization output is unchanged for a few fixed inputs, including items with null fields. It should also stress a loop of toXML calls against threads that toggle setJid between a value and null. It must assert that "null" never appears as receiver text. For pairs, a thread updates latitude and longitude together under the item's monitor, and every parsed lat/lon pair must be one of the pairs written. A third thread adds items while holding their monitors, to show that the lock-ordering case completes instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * A packet extension holding a list of location items and an optional receiver, serialized under a
- * caller-supplied element name and namespace. Every access to the item list synchronizes on the
- * list itself, so adding, counting, copying and serializing from different threads do not
- * interleave. toXML writes the receiver first and then each item's own XML in the order the items
- * were added.
+ * caller-supplied element name and namespace. Every access to the item list and to the receiver
+ * synchronizes on the list itself, so adding, counting, copying, setting the receiver and taking
+ * the snapshot that toXML serializes from different threads do not interleave. Each item guards
+ * its own fields with its own monitor, so an item changed after it was added is still written from
+ * one consistent state. toXML writes the receiver first and then each item's own XML in the order
+ * the items were added.
  */
 package org.jivesoftware.smackx.packet;
 
@@ -22,6 +24,10 @@
 	 * The list is final and also serves as the lock object for all access to it.
 	 */
 	private final List<Item> items;
+	/**
+	 * The receiver written by toXML. It is guarded by the items lock so that it is always read
+	 * together with the items.
+	 */
 	private String jid = null;
 
 	public GeolocPacketExtension(String elementName, String namespace) {
@@ -61,7 +67,9 @@
     }
 
 	public void setJid(String jid) {
-		this.jid = jid;
+		synchronized (items) {
+			this.jid = jid;
+		}
 	}
 	
 	@Override
@@ -71,13 +79,21 @@
 		// item values.
 		buf.append("<").append(elementName).append(" xmlns=\"").append(namespace)
 				.append("\">");
-        if (jid != null) {
-        	buf.append("<receiver>").append(StringUtils.escapeForXML(jid)).append("</receiver>");
-        }
+		// The receiver and the items are read together under the list lock, so the output reflects
+		// one state of the extension. The items are written after the lock is released, because
+		// each item takes its own monitor while it is serialized; holding both locks at once could
+		// deadlock against a caller that holds an item's monitor and then adds it to this extension.
+		String receiver;
+		List<Item> snapshot;
 		synchronized (items) {
-			for (Item item : items) {
-				buf.append(item.toXML());
-			}
+			receiver = jid;
+			snapshot = new ArrayList<Item>(items);
+		}
+		if (receiver != null) {
+			buf.append("<receiver>").append(StringUtils.escapeForXML(receiver)).append("</receiver>");
+		}
+		for (Item item : snapshot) {
+			buf.append(item.toXML());
 		}
 
 		buf.append("</").append(elementName).append(">");
@@ -85,7 +101,10 @@
 	}
 
 	/**
-	 * One location entry; any field left null is omitted from its XML.
+	 * One location entry; any field left null is omitted from its XML. The accessors and toXML
+	 * synchronize on the item, so a serialization never sees a setter call half done. A caller that
+	 * changes several fields together, such as latitude and longitude, can hold the item's monitor
+	 * around those calls so that toXML sees either all of the changes or none of them.
 	 */
 	public static class Item{
 		private String cid;
@@ -110,39 +129,42 @@
 			this.longitude = longitude;
 		}
 
-		public void setCid(String cid) {
+		public synchronized void setCid(String cid) {
 			this.cid = cid;
 		}
 
-		public void setPosition(String position) {
+		public synchronized void setPosition(String position) {
 			this.position = position;
 		}
 
-		public void setLatitude(String latitude) {
+		public synchronized void setLatitude(String latitude) {
 			this.latitude = latitude;
 		}
 
-		public void setLongitude(String longitude) {
+		public synchronized void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
 
-		public String getCid() {
+		public synchronized String getCid() {
 			return cid;
 		}
 
-		public String getPosition() {
+		public synchronized String getPosition() {
 			return position;
 		}
 
-		public String getLatitude() {
+		public synchronized String getLatitude() {
 			return latitude;
 		}
 
-		public String getLongitude() {
+		public synchronized String getLongitude() {
 			return longitude;
 		}
 
-		public String toXML() {
+		// Only the item's own monitor is held here, so each null check and the read that follows it
+		// see the same value. The extension copies its list before calling this, so the list lock
+		// and an item's monitor are never held together by serialization.
+		public synchronized String toXML() {
 			StringBuilder buf = new StringBuilder();
 			// For example, new Item("1.5", "2.5").toXML() gives <item><geoloc
 			// xml:lang="en"><lat>1.5</lat><lon>2.5</lon></geoloc></item>.
